The floating menu and the full-screen toggle on this remote screen forget their state whenever the activity is recreated, for example on rotation. If the user has opened the small floating menu and hidden the action bar to get more room, turning the phone brings the action bar back, collapses the menu and resets its icons. They have to tap through both again. The screen should come back as the user left it: the menu open or closed as before, the action bar hidden or shown as before, and the buttons showing the matching icons.

Two activity fields drive the floating menu. fabExpanded records whether the second floating button is showing. actionBarHidden records whether the action bar is hidden. Both start false. Until now only the tap handlers change them. FabToggleListener flips fabExpanded and swaps the main button's chevron. ActionBarToggleListener flips actionBarHidden, calls hide or show on the support action bar and swaps the second button's fullscreen icon. Nothing in the class saves these flags. When the activity is destroyed and rebuilt for a configuration change, a fresh instance starts with both false. The action bar is visible again, and both buttons show whatever the layout declares. The colour and vibration settings survive because they are stored in SharedPreferences. The floating menu state is the one part of the screen that is lost.

This is per-screen, per-session state, not a preference. So the instance-state Bundle is the right place for it, not SharedPreferences. Writing it to preferences would carry a hidden action bar into the next cold launch. The user would then open the app with no visible menu bar, which is not what they asked for. The Bundle also matches how onCreate already receives savedInstanceState, which the current code passes to super and otherwise ignores. I will override onSaveInstanceState to write both booleans under two private key constants. onCreate then reads them back when savedInstanceState is not null. The keys are plain string literals. They never leave the device, so no stored format or server is affected.

Restoring is where the design matters. Setting the fields back to true by themselves would be wrong, because the views would not follow. The action bar would stay visible while actionBarHidden says hidden, and the next tap would call show instead of hide. The restore has to run through the same code a tap runs. So I will pull the two branches of FabToggleListener.onClick into expand and collapse methods, and onClick just picks one by fabExpanded. onCreate keeps a reference to the listener it installs on the main button and calls expand on it when the saved flag is true. expand makes the second button visible, sets the right chevron and installs a fresh ActionBarToggleListener, which is exactly what a tap does.

The action bar side gets the same treatment. The hide and show branches of ActionBarToggleListener move into an activity method, setActionBarHidden, which takes the target state and the second button. It hides or shows the bar, sets the matching icon and records the flag. The listener's onClick then calls it with the negation of the current flag, so tapping behaves exactly as today. onCreate calls it with true when the saved flag says the bar was hidden. A method on the activity fits better than one on ActionBarToggleListener. During a restore with the menu collapsed, no ActionBarToggleListener exists yet, because the second button only gets one on expand.

That collapsed-but-hidden case is the main edge case. The user can hide the bar, then collapse the menu. Collapsing deliberately leaves the bar alone, and the existing comment says so. After recreation the menu is not expanded, so expand is not called. setActionBarHidden still hides the bar and puts the exit-fullscreen icon on the second button while it stays gone. Later, when the user opens the menu, expand makes that button visible. expand does not touch the second button's icon, so the button appears with the exit icon, which matches the hidden bar.

The order in onCreate is expand first, then the action bar. Neither step depends on the other's result, so the order does not change the outcome. Both run after setContentView and after the support action bar is available, because the existing setDisplayHomeAsUpEnabled call earlier in onCreate already relies on that. When savedInstanceState is null, as on a normal launch, none of this runs. The behaviour is then the same as now: fields false, listener only on the main button.

Take a concrete case. The user opens the menu and taps the second button, so fabExpanded and actionBarHidden are both true and the bar is hidden. Then they rotate. With the current code the new instance has both flags false, the action bar is shown, and the main button carries whatever icon the layout gives it. The second button is presumably gone, as declared in the layout, and has no listener. With the new code, onSaveInstanceState writes true and true. The new onCreate calls expand, so the right chevron shows, the second button is visible with a listener, and fabExpanded is true. It then calls setActionBarHidden(true, fabActionBar), so the bar is hidden, the exit icon shows and actionBarHidden is true. One tap on the second button now shows the bar, as it should.

A second case has the menu open but the bar shown. Saved values are true and false. On restore only expand runs. The second button shows with the icon from the layout, which is probably the plain fullscreen icon, since the toggle only ever sets the exit icon when hiding.

Two comments have to change with this. The field comment says both flags start false and are flipped only by the two listeners. They now also come from the saved Bundle, and the action bar flag is written by setActionBarHidden. The comment in onCreate says the second button gets its listener the first time the main one expands. In fact it gets a fresh one on every expand, including the one replayed during restore. The comment in ActionBarToggleListener about each branch swapping the icon moves to describe the call it now makes. Public names used elsewhere stay the same, including IrTransmitListener, parsePattern, the constructor and the layout ids, so the screen test that builds listeners keeps compiling.

A test should pin this down. It would drive the activity to menu-open and bar-hidden, recreate it, and assert that fabExpanded and actionBarHidden are both true, that the action bar reports not showing and that the second button is visible. A second case would hide the bar, collapse the menu, recreate, and check that the bar is still hidden while the second button stays gone. A third would confirm that a fresh launch still starts with both flags false.

@@ -50,8 +50,8 @@
      */
     public boolean vibrateEnabled;
     /**
-     * Both start false and are flipped only by FabToggleListener and ActionBarToggleListener,
-     * which reach them through their activity reference.
+     * Both start false, or take the values kept by onSaveInstanceState when the activity is
+     * recreated, and change only through FabToggleListener and setActionBarHidden.
      */
     public boolean fabExpanded;
     public boolean actionBarHidden;
@@ -61,6 +61,13 @@
      * opaque white.
      */
     public static final int NO_COLOR = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the floating menu and action bar state, so a
+     * recreated activity (after a rotation, for example) comes back as the user left it.
+     */
+    private static final String STATE_FAB_EXPANDED = "state_fab_expanded";
+    private static final String STATE_ACTION_BAR_HIDDEN = "state_action_bar_hidden";
 
     public final String imageUrl = StringDecoder.decode(-1418223472768108L);
 
@@ -127,9 +134,22 @@
 
         FloatingActionButton fabToggle = findViewById(R.id.fab_asia);
         FloatingActionButton fabActionBar = findViewById(R.id.fab_actionbar_asia);
-        // Only the main button gets a listener here; the second button gets its listener the first
-        // time the main one expands.
-        fabToggle.setOnClickListener(new FabToggleListener(this, fabToggle, fabActionBar));
+        // Only the main button gets a listener here; the second button gets a fresh listener each
+        // time the main one expands, including the expand replayed below after a recreation.
+        FabToggleListener fabToggleListener = new FabToggleListener(this, fabToggle, fabActionBar);
+        fabToggle.setOnClickListener(fabToggleListener);
+
+        // A recreated activity starts with both flags false, so the saved state is replayed
+        // through the same paths a tap takes. Hiding the bar also sets the second button's icon
+        // while it stays gone, so the icon is right when the menu is next opened.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FAB_EXPANDED, false)) {
+                fabToggleListener.expand();
+            }
+            if (savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false)) {
+                setActionBarHidden(true, fabActionBar);
+            }
+        }
 
         previewImage = findViewById(R.id.preview_image);
         // The loading drawable is shown in previewImage until Glide finishes loading the resolved
@@ -354,6 +374,30 @@
         prefsEditor.apply();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the floating menu flags are kept here; colour and vibration already live in
+        // SharedPreferences.
+        outState.putBoolean(STATE_FAB_EXPANDED, fabExpanded);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden);
+    }
+
+    /**
+     * Hides or shows the action bar, swaps the second floating button's icon to match and records
+     * the new state. Used by ActionBarToggleListener and when restoring state in onCreate.
+     */
+    public final void setActionBarHidden(boolean hidden, FloatingActionButton subFab) {
+        if (hidden) {
+            getSupportActionBar().hide();
+            subFab.setImageResource(R.drawable.ic_fullscreen_exit_white_24dp);
+        } else {
+            getSupportActionBar().show();
+            subFab.setImageResource(R.drawable.ic_fullscreen_white_24dp);
+        }
+        actionBarHidden = hidden;
+    }
+
     /**
      * Static, so it holds the activity and both buttons explicitly. ActionBarToggleListener
      * reaches the activity and the second button through it.
@@ -372,19 +416,30 @@
         @Override
         public final void onClick(View v) {
             if (!activity.fabExpanded) {
-                mainFab.setImageResource(R.drawable.ic_chevron_right_white_24dp);
-                subFab.setVisibility(View.VISIBLE);
-                // Each expand installs a fresh ActionBarToggleListener on the second button in
-                // place of the previous one. Its state lives in the activity, so nothing is lost.
-                subFab.setOnClickListener(new ActionBarToggleListener(this));
-                activity.fabExpanded = true;
+                expand();
             } else {
-                // Collapsing only hides the second button; the action bar keeps whatever
-                // visibility it has.
-                subFab.setVisibility(View.GONE);
-                mainFab.setImageResource(R.drawable.ic_chevron_left_black_24dp);
-                activity.fabExpanded = false;
+                collapse();
             }
+        }
+
+        /**
+         * Opens the menu as a tap does; onCreate also calls it to restore an expanded menu.
+         */
+        public final void expand() {
+            mainFab.setImageResource(R.drawable.ic_chevron_right_white_24dp);
+            subFab.setVisibility(View.VISIBLE);
+            // Each expand installs a fresh ActionBarToggleListener on the second button in
+            // place of the previous one. Its state lives in the activity, so nothing is lost.
+            subFab.setOnClickListener(new ActionBarToggleListener(this));
+            activity.fabExpanded = true;
+        }
+
+        public final void collapse() {
+            // Collapsing only hides the second button; the action bar keeps whatever
+            // visibility it has.
+            subFab.setVisibility(View.GONE);
+            mainFab.setImageResource(R.drawable.ic_chevron_left_black_24dp);
+            activity.fabExpanded = false;
         }
     }
 
@@ -401,17 +456,9 @@
 
         @Override
         public final void onClick(View v) {
-            // Each branch swaps the icon, so while the bar is hidden the button shows the
-            // exit-fullscreen icon, and the plain fullscreen icon otherwise.
-            if(!parent.activity.actionBarHidden) {
-                parent.activity.getSupportActionBar().hide();
-                parent.subFab.setImageResource(R.drawable.ic_fullscreen_exit_white_24dp);
-                parent.activity.actionBarHidden = true;
-            } else{
-                parent.activity.getSupportActionBar().show();
-                parent.subFab.setImageResource(R.drawable.ic_fullscreen_white_24dp);
-                parent.activity.actionBarHidden = false;
-            }
+            // setActionBarHidden swaps the icon as well, so while the bar is hidden the button
+            // shows the exit-fullscreen icon, and the plain fullscreen icon otherwise.
+            parent.activity.setActionBarHidden(!parent.activity.actionBarHidden, parent.subFab);
         }
     }
 }
